When someone fills in both fields of the confirm dialog but the values differ or one does not fit the expected format, the dialog closes before the failure is reported. A single mistyped digit costs them both entries and they must start again, although an empty field already leaves the dialog open. Code that sets up this dialog should be able to ask for it to stay open after a failed check, with the cursor in the field that needs fixing and the failure still reported as now. Dialogs that do not ask for this must behave as they do today.

The click handler treats two kinds of bad input very differently. If either field is empty it shows a toast and leaves the dialog alone, so the user can carry on typing. In every other case it calls dialog.dismiss() straight away, before it has looked at the pattern or compared the two values. By the time onUserDialogFail runs with 2 or 3, the fields the user would want to correct are already gone. The dismissal is unconditional only because it sits ahead of the checks.

I want this to be a choice rather than a new default. The existing listener contract is that a failure arrives after the dialog has closed, and some implementations probably rely on that, for instance by opening a fresh dialog or showing a message over the screen underneath. If the dialog suddenly stayed up for everyone, those could end up with two dialogs stacked. So the flag starts out false, and with it false both failure codes still dismiss first and call back second.

For the way to switch it on, the constructor already takes nine arguments, and a trailing boolean would be hard to read and would force the existing construction to change. A package-private setter that returns the listener fits better, because DialogHelper builds this object inline as the argument to setOnClickListener on the positive button and can chain the call there. That wiring also matters for another reason: the handler is attached to the button itself rather than passed to the dialog builder, so nothing else closes the dialog on a click and not dismissing here really does leave it open.

Inside onClick the dismissal has to move from ahead of the checks to the point where the outcome is known. Success dismisses and then calls onUserDialogOK, in the same order as before. The two failure branches share everything except the code and the field at fault, so I put them through one small private method that either focuses a field or dismisses, and then notifies the listener if there is one. Keeping that decision in one place means codes 2 and 3 cannot drift apart.

Choosing the field takes a little care. For code 3 I need to know which input failed the pattern, so I keep the result for the first one in a local. If it failed, the first field gets focus, even when the second is wrong too, since the user will naturally work from the top. If it passed, the second must be the culprit. For code 2 both values are well formed and neither is provably wrong, so I pick the second, being the repeat of the first. The helper takes the field as a View, since requestFocus() is all it needs.

Suppose the first field holds 5550100 and the second 5550101, and assume the pattern accepts both. At present the dialog closes and the listener gets code 2. With the option on, the dialog stays, the second field takes focus and the listener gets the same code 2 with the same type, account, detail and position. If instead the first field holds a value the pattern rejects, the present result is a closed dialog and code 3; with the option on it is an open dialog, focus on the first field and code 3. With the option off, both cases end as they do at present.

There are two consequences for anyone who opts in. The failure callback can now fire several times for one dialog, once per failed attempt, so it should not do anything that assumes the dialog has gone. And with a null listener the only cue is the focus change, because this class has no message of its own for codes 2 and 3; callers that want an explanation must supply it in their callback.

Tests should pin the default first: for codes 2 and 3 the dialog is dismissed before the callback. With the option on, they should check that dismiss is never called on failure, that the right field gets focus for a bad first value, a bad second value and a mismatch, and that a corrected second click then dismisses and reports success. An empty field should still produce only the toast in either mode.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog's confirm button that reads two text fields and reports the outcome
  * to an optional listener. Empty input in either field shows a toast and leaves the dialog open so
- * the user can finish typing. Every other outcome dismisses the dialog first. Both fields must
- * then match AppConfig.phonePattern and be equal for a success callback. The type, account, detail
+ * the user can finish typing. Both fields must then match AppConfig.phonePattern and be equal for
+ * a success callback. Success and failure alike dismiss the dialog before the callback, except
+ * that a failure leaves it open when setStayOpenOnFail is on. The type, account, detail
  * and position given at construction are passed back unchanged in whichever callback fires.
  */
 package com.ixlalor.market.util;
@@ -26,6 +27,8 @@
     final MarketEditText firstInput;
     final MarketEditText secondInput;
     final DialogHelper.UserDialogListener listener;
+    // When true, a failed check keeps the dialog on screen so the input can be corrected.
+    private boolean stayOpenOnFail;
 
     InputConfirmListener(MarketEditText _firstInput,
             MarketEditText _secondInput,
@@ -47,6 +50,16 @@
         detail = _detail;
     }
 
+    /**
+     * Chooses whether the dialog stays open, with the field to fix focused, when the inputs differ
+     * or do not match the pattern. Off by default. The fail callback fires either way, so with this
+     * on it can fire more than once for the same dialog. Returns this listener for chaining.
+     */
+    InputConfirmListener setStayOpenOnFail(boolean _stayOpenOnFail) {
+        stayOpenOnFail = _stayOpenOnFail;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         String phone = firstInput.getText().toString();
@@ -54,26 +67,38 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(second)) {
             Toast.makeText(context, R.string.newyear_input, Toast.LENGTH_SHORT).show();
         } else {
-            dialog.dismiss();
             // find() succeeds when the pattern matches any part of the text. Both fields must pass
             // it before their equality is even checked.
-            if (AppConfig.phonePattern.matcher(phone).find()
-                    && AppConfig.phonePattern.matcher(second).find()) {
+            boolean firstMatches = AppConfig.phonePattern.matcher(phone).find();
+            if (firstMatches && AppConfig.phonePattern.matcher(second).find()) {
                 if (phone.equals(second)) {
+                    dialog.dismiss();
                     if (listener != null) {
                         // The confirmed value sent is the first field's text. The user id is
                         // looked up from the context at click time rather than stored.
                         listener.onUserDialogOK(type, UserCenterHelper.fetchUserId(context),
                                 position, account, firstInput.getText().toString());
                     }
-                } else if (listener != null) {
+                } else {
                     // 2: the two inputs differ
-                    listener.onUserDialogFail(type, account, detail, position, 2);
+                    reportFail(2, secondInput);
                 }
-            } else if (listener != null) {
+            } else {
                 // 3: an input does not match the pattern
-                listener.onUserDialogFail(type, account, detail, position, 3);
+                reportFail(3, firstMatches ? secondInput : firstInput);
             }
         }
     }
+
+    // Dismisses the dialog, or focuses the field to fix if it stays open, then tells the listener.
+    private void reportFail(int reason, View fieldToFix) {
+        if (stayOpenOnFail) {
+            fieldToFix.requestFocus();
+        } else {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onUserDialogFail(type, account, detail, position, reason);
+        }
+    }
 }
